The stored fetch times sometimes call guide or on-demand data fresh when it is not. Clearing the guide times covers only today and the next six days, so a past or later day still counts as recently fetched, for example after a location change. A save that runs across midnight can record its time against the wrong day. If the device clock is set back, a stored time ahead of the clock never ages out until the clock catches up. Make all three cases report expired or record the right day. Existing stored times must stay readable.

The job of this code is to answer whether data must be fetched again, and the costly mistake is a wrong "no". An unneeded fetch only costs some traffic, whereas a false "fresh" leaves the user looking at old or missing programmes. I find three ways to get that false answer in the present lines, and all of them come from how fetch times are written, cleared and compared.

The first is the reset. resetEPGLastFetchTimestamp loops over `0 until 7` and writes the default into the keys for those offsets. The save function, however, accepts any expiryDayInMs and builds its key from a signed offset, so a save for yesterday writes "EPG_-1" and a save for eight days ahead writes "EPG_8". The loop touches neither key. LocationActivity calls this reset, most likely because guide data depends on the chosen location, so a leftover time for another day is misleading there.

A concrete case: yesterday's guide is fetched at 10:00, which stores 10:00 under "EPG_-1". At 10:05 the times are reset, and then yesterday is checked. Under the present lines the key still holds 10:00 of the current day, the age is 300,000 ms, and 300,000 is less than 21,600,000, so the day is reported fresh. Once the reset clears every day, the key is gone, the read falls back to the default of 0, and the day is reported expired.

The empty-table branch in isEPGLastFetchExpired relies on the same reset. Its comment admits that only days 0 to 6 are cleared, so with no local channels a past day can still claim to be fresh. Fixing the reset fixes this branch too, and the comment has to change with it.

I could widen the loop, say from -7 to 13, but any such range is a guess about which days the screens allow. The store itself knows exactly which keys exist. All guide keys begin with "EPG_", while the location and on-demand keys begin with "USER_", so selecting by prefix clears precisely the guide times. I remove the keys instead of writing the default, because the read already maps a missing key to DEFAULT_EPG_LAST_FETCH_TIMESTAMP. The matching keys are collected into a list with filter before any is removed, so nothing is removed from the map while it is being iterated.

The second problem is midnight. saveEPGLastFetchTimestampChannel reads the clock once to work out the offset and again, inside the DataStore edit, to obtain the stored value. The edit suspends, so the two readings can fall on different calendar days. The stored time then carries the new date while the offset is still relative to the old one.

Suppose Wednesday's guide is saved on Tuesday at 23:59:59.990 and the edit block runs at 00:00:00.020 on Wednesday. The present lines compute offset 1 and store a Wednesday time under "EPG_1". At 00:05 a check for Thursday computes offset 1, finds a time from the current day about five minutes old, and reports Thursday fresh, although this save was for Wednesday. The same-day test in the read cannot catch this, because the stored date really is today.

With a single clock reading inside the edit, the same save computes offset 0 and stores the time under "EPG_0". Wednesday is then fresh and this save leaves Thursday alone. Taking the reading inside the block, not before it, also means that the offset and the value describe the moment at which the time is actually recorded.

The third problem is a clock that moves backwards. Both checks compare the current time minus the stored time with a maximum, and a negative difference is never greater than or equal to that maximum. If a guide time of 15:00 is stored and the clock is then corrected to 10:00 on the same day, the difference is -18,000,000 ms and the day stays fresh until 21:00. The on-demand check has no calendar day rule, so it is worse: a time stored while the clock is a week ahead suppresses fetching for that week plus a further three hours. A stored time ahead of the clock tells me nothing about the age of the data, so I treat it as expired. One extra fetch then replaces it with a usable time.

That rule makes the order of readings important. If I read the clock first and then wait for the preferences, another coroutine could save a slightly later time in between, and a perfectly good fetch would look as if it came from the future. So the guide check takes the DataStore snapshot first and the clock second. The on-demand check also obtains its stored value before it calls System.currentTimeMillis(). I do not add a tolerance for small backward corrections, since the worst result is one additional fetch.

Since the snapshot is now taken in isEPGLastFetchExpired, getEPGLastFetchTimestamp no longer needs to return a Flow. It is private, and its purpose is to give one reading, so a plain function over Preferences and a given time suits it better. The read and the save currently repeat the offset arithmetic, with a comment warning that the two must match. Sharing one function turns that warning into something the code guarantees. The rounding stays as it is, because a 23-hour day still has to come out as 1.

The age rule also belongs in one place, because the two checks differ only in their window. The guide window remains 360 minutes, or 21,600,000 ms, and the on-demand window remains half of it, 10,800,000 ms. An age exactly equal to the window still counts as expired, and so does the default time. Holding the windows as Long millisecond constants keeps the comparison in one unit.

I rule out keying guide times by absolute date. It would remove the dependence on relative offsets, but it would change the names under which times are already stored on devices. The names stay "EPG_" followed by the signed offset, so times saved before an update are still found. The public functions keep their signatures, so EpgUseCase, EpgRepositoryImpl, HomeRepository and LocationActivity need no changes.

Tests should pin down the reset first: save times for yesterday, today and eight days ahead, with a channel in the table, reset, and expect all three to be expired while the location survives. For on-demand data, saving a time an hour ahead of the clock should report expired, and saving the current time should still report fresh. The midnight case needs a controllable clock, which these functions do not accept, so I would check it by reasoning and not add a public parameter only for that. A guide time saved normally for today should of course still be fresh straight afterwards.

@@ -3,8 +3,8 @@
  * decides when data must be fetched again. EPG times are kept per day, under a key built from how
  * many days the requested day lies from today. A save stores the current time under that key, and
  * the expiry check works out the same key again to read it back. A day counts as expired when its
- * time is missing, was saved on an earlier calendar day, or is at least 360 minutes old. On-demand
- * data uses a single key and half that window.
+ * time is missing, was saved on another calendar day, is at least 360 minutes old, or lies ahead of
+ * the clock. On-demand data uses a single key and half that window, and has no calendar day rule.
  */
 package au.com.ixnera.fv.core.localstorage
 
@@ -24,38 +24,48 @@
 
 class DataStoreManager(private val context: Context) {
     /**
-     * Each DataStore change emits a new value, so callers take first() to get one reading.
+     * Day offset of the requested day relative to the day of nowMs, e.g. a time tomorrow gives
+     * 86,400,000 / 86,400,000 = 1, stored under key "EPG_1". Rounded, as a day is 23 or 25 hours
+     * long when the clocks change.
      */
-    private fun getEPGLastFetchTimestamp(expiryDayInMs: Long): Flow<Long> {
-        return context.dataStore.data.map { preferences ->
-            // Day offset of the requested day relative to today
-            val midnightTime = Utils.getDayMidnightInMs(expiryDayInMs)
-            val currentDayMidnightTime = Utils.getDayMidnightInMs(System.currentTimeMillis())
-            // Days between the requested day and today, e.g. a time tomorrow gives
-            // 86,400,000 / 86,400,000 = 1, read from key "EPG_1". Rounded, as a day is 23 or 25
-            // hours long when the clocks change.
-            val expiryday = Math.round((midnightTime - currentDayMidnightTime) / (24 * 60 * 60 * 1000.0))
-            Log.d(TAG_EPG_FLOW, "CHECK EXPIRED, expiry:${expiryday}")
-            val timestamp = preferences[EPG_LAST_FETCH_TIMESTAMP(expiryday)] ?: DEFAULT_EPG_LAST_FETCH_TIMESTAMP
-            // Keys are relative to the day they were saved on, so a timestamp from an earlier day
-            // counts as never fetched.
-            if (Utils.getDayMidnightInMs(timestamp) == currentDayMidnightTime) timestamp
-            else DEFAULT_EPG_LAST_FETCH_TIMESTAMP
-        }
+    private fun getEPGDayOffset(dayInMs: Long, nowMs: Long): Long {
+        val midnightTime = Utils.getDayMidnightInMs(dayInMs)
+        val currentDayMidnightTime = Utils.getDayMidnightInMs(nowMs)
+        return Math.round((midnightTime - currentDayMidnightTime) / (24 * 60 * 60 * 1000.0))
     }
 
     /**
-     * The day offset must be worked out exactly as in getEPGLastFetchTimestamp, or the expiry
-     * check reads a different key. The value saved is the current time, not expiryDayInMs.
+     * Keys are relative to the day they were saved on, so a timestamp from another calendar day
+     * than nowMs counts as never fetched.
+     */
+    private fun getEPGLastFetchTimestamp(preferences: Preferences, expiryDayInMs: Long, nowMs: Long): Long {
+        val expiryday = getEPGDayOffset(expiryDayInMs, nowMs)
+        Log.d(TAG_EPG_FLOW, "CHECK EXPIRED, expiry:${expiryday}")
+        val timestamp = preferences[EPG_LAST_FETCH_TIMESTAMP(expiryday)] ?: DEFAULT_EPG_LAST_FETCH_TIMESTAMP
+        return if (Utils.getDayMidnightInMs(timestamp) == Utils.getDayMidnightInMs(nowMs)) timestamp
+        else DEFAULT_EPG_LAST_FETCH_TIMESTAMP
+    }
+
+    /**
+     * A time ahead of nowMs was saved before the clock was set back. It says nothing about the age
+     * of the data, so it counts as expired.
+     */
+    private fun isFetchTimeExpired(fetchedAtMs: Long, nowMs: Long, maxAgeMs: Long): Boolean {
+        if (fetchedAtMs == DEFAULT_EPG_LAST_FETCH_TIMESTAMP) return true
+        val ageMs = nowMs - fetchedAtMs
+        return ageMs < 0 || ageMs >= maxAgeMs
+    }
+
+    /**
+     * The value saved is the current time, not expiryDayInMs. The key and the value come from one
+     * clock reading, so a save that runs across midnight cannot mix two days.
      */
     suspend fun saveEPGLastFetchTimestampChannel(
         expiryDayInMs: Long,
     ) {
-        val midnightTime = Utils.getDayMidnightInMs(expiryDayInMs)
-        val currentDayMidnightTime = Utils.getDayMidnightInMs(System.currentTimeMillis())
-        val expiryday = Math.round((midnightTime - currentDayMidnightTime) / (24 * 60 * 60 * 1000.0))
         context.dataStore.edit { preferences ->
-            preferences[EPG_LAST_FETCH_TIMESTAMP(expiryday)] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            preferences[EPG_LAST_FETCH_TIMESTAMP(getEPGDayOffset(expiryDayInMs, now))] = now
         }
     }
 
@@ -68,27 +78,31 @@
     }
 
     /**
-     * If the local channel table is empty, the stored times for days 0 to 6 are cleared first, so
-     * those days report expired even after a recent fetch.
+     * If the local channel table is empty, the stored times of all days are cleared first, so
+     * every day reports expired even after a recent fetch.
      */
     suspend fun isEPGLastFetchExpired(day: Long, epgDao: EPGDao): Boolean {
         val localChannels = epgDao.getEPGChannels().first()
         if (localChannels.isEmpty()) {
             resetEPGLastFetchTimestamp()
         }
-        val epgLastFetchTimestamp = getEPGLastFetchTimestamp(day).first()
-        val isExpired =
-            System.currentTimeMillis() - epgLastFetchTimestamp >= EPG_LAST_FETCH_MAX_MINUTES * 60 * 1000
+        // The clock is read after the snapshot, so a save made meanwhile never looks ahead of it.
+        val preferences = context.dataStore.data.first()
+        val now = System.currentTimeMillis()
+        val epgLastFetchTimestamp = getEPGLastFetchTimestamp(preferences, day, now)
+        val isExpired = isFetchTimeExpired(epgLastFetchTimestamp, now, EPG_LAST_FETCH_MAX_MS)
         Log.d(TAG_EPG_FLOW, "CHECK EXPIRED, expiry:${isExpired}")
-        if (epgLastFetchTimestamp == DEFAULT_EPG_LAST_FETCH_TIMESTAMP || isExpired) {
-            return true
-        } else return false
+        return isExpired
     }
 
+    /**
+     * Clears the stored time of every day, past days included. A missing key reads as never fetched.
+     */
     suspend fun resetEPGLastFetchTimestamp() {
         context.dataStore.edit { preferences ->
-            for (day in 0 until 7) {
-                preferences[EPG_LAST_FETCH_TIMESTAMP(day.toLong())] = DEFAULT_EPG_LAST_FETCH_TIMESTAMP
+            val epgKeys = preferences.asMap().keys.filter { it.name.startsWith(EPG_KEY_PREFIX) }
+            for (key in epgKeys) {
+                preferences -= key
             }
         }
     }
@@ -116,11 +130,11 @@
 
     suspend fun isOnDemandLastFetchExpired(): Boolean {
         val onDemandLastFetchTimestamp = getOnDemandFetchTime().first()
-        val isExpired =
-            System.currentTimeMillis() - onDemandLastFetchTimestamp >= EPG_LAST_FETCH_MAX_MINUTES * 60 * 1000 / 2
-        if (onDemandLastFetchTimestamp == DEFAULT_EPG_LAST_FETCH_TIMESTAMP || isExpired) {
-            return true
-        } else return false
+        return isFetchTimeExpired(
+            onDemandLastFetchTimestamp,
+            System.currentTimeMillis(),
+            ON_DEMAND_LAST_FETCH_MAX_MS
+        )
     }
 
     companion object {
@@ -132,14 +146,18 @@
 
         private const val TAG_EPG_FLOW = "EPG_FLOW"
         private const val DEFAULT_EPG_LAST_FETCH_TIMESTAMP = 0L
-        private const val EPG_LAST_FETCH_MAX_MINUTES = 360
+        private const val EPG_LAST_FETCH_MAX_MS = 360 * 60 * 1000L
+        private const val ON_DEMAND_LAST_FETCH_MAX_MS = EPG_LAST_FETCH_MAX_MS / 2
+
+        // Only EPG day keys may start with this, as a reset removes every key that does.
+        private const val EPG_KEY_PREFIX = "EPG_"
 
         /**
          * The key name comes from the signed offset, so a past day gives a key such as "EPG_-1",
          * which is separate from "EPG_1".
          */
         private fun EPG_LAST_FETCH_TIMESTAMP(expiry: Long) =
-            longPreferencesKey("EPG_${expiry}")
+            longPreferencesKey("${EPG_KEY_PREFIX}${expiry}")
 
         val USER_LOCATION = stringPreferencesKey("USER_LOCATION")
         /**
